The row builder repeats the same sequence for each of its four entries: look up the stored action, decide whether it is still usable, replace it if not, then emit the entry. The copies differ only in content, callback and action number, yet each uses its own numbered locals, so a correction to the keep-or-replace rule must be made four times and a slip in one is easy to miss. That rule should live in one place, with each entry stating only what is particular to it. Entries, their order, action numbers and composer calls must stay exactly as they are.

The else branch builds four entries, and every one follows the same recipe. It asks composer.f whether the callback counts as changed, fetches the stored slot with composer.L(), and makes a new ResetAndInvokeAction if the callback changed or the slot is the sentinel s0.l_2.a. A new action is handed to composer.d0, and whichever action survives goes to p0.m_2.b. Only three things vary between entries: the content object, the callback, and the number given to the action, which runs 4, 5, 6, 7.

The cost of spelling this out four times is visible in the locals. There are changed, changed2, changed3 and changed4, and nextSlot up to nextSlot4, all in one scope. If someone adds or adjusts an entry and leaves one suffix wrong, the code still compiles, because every slot is an Object and every flag a boolean. Testing changed2 in the third block, for instance, would keep a stale action for the third callback whenever the second had not changed and the slot was already filled. The comment about the sentinel also sits only in the first block, although the rule applies to all four.

I want the rule written once, in a private method called emitEntry that takes the content, the callback, the action number and the composer. Each entry in the row then becomes a single call that reads as a description of that entry. The method stays an instance method because it needs viewModel, which the constructor stores and which is the same for all four actions; passing it each time would only put back some of the repetition.

A loop over arrays of contents and callbacks is the other obvious shape, and I am not taking it. The node content is not a ready-made field like the others: it is built through a1.h_2.b with the composer as an argument, right before the second entry. An array filled up front would move that call ahead of the first entry's lookups. The composer probably depends on the order in which it is called, so I treat that order as fixed. Four explicit calls leave the node content where it is, between the first and second entries.

Inside the method the order matters just as much. Today composer.f runs first and composer.L() second, both unconditionally, and only then is the condition tested. I keep both results in locals rather than folding the calls into the if, because the short-circuit in the condition would skip composer.L() whenever the callback had changed. That would look like a harmless tidy-up while altering the calls the composer receives, so a short comment at that point is worth having.

Take the third entry with a callback for which composer.f returns false and a composer.L() that returns an action stored earlier. At present changed3 is false, nextSlot3 is not the sentinel, nothing is created, composer.d0 is not called, and the stored action goes to p0.m_2.b with ItemRowHelper.hintLambda and flag 6. With the shared method, changed is false and slot holds that same stored action, so the same object reaches p0.m_2.b with the same content and flag.

Now let composer.L() return s0.l_2.a for that entry while composer.f still returns false. The present lines create a ResetAndInvokeAction from onThird, viewModel and 6, pass it to composer.d0 and then emit it. The new lines do the same, with 6 arriving as the actionId argument. If composer.f returns true instead, both forms create a new action whatever the slot holds. The one internal difference is that viewModel and the sentinel are now read within each entry instead of being copied into locals once. The sentinel is probably a fixed shared object, so this should have no effect on the result.

The comments need a little care. The explanation of the sentinel moves next to the only comparison that remains, and its wording becomes singular because the method sees one slot at a time. The class comment says each entry goes through p0.m_2.b with flag 6; that is still true, but naming emitEntry there tells a reader where the rule now lives. Nothing changes for callers, since the new method is private and the branch around the four calls stays put.

A test should use a recording composer and pin the call sequence for the whole row: for each entry, f with its callback, then L(), then d0 only when a new action is made. It should cover a sentinel slot, a kept slot and a changed callback, and check that the numbers 4 to 7 stay paired with onFirst to onFourth. Mixing the cases, with only the third callback changed, is the most useful check, because it shows that one entry's outcome does not leak into another's.

@@ -3,7 +3,7 @@
  * each of the four callbacks with a content object and a ResetAndInvokeAction. Each action is
  * taken from composer.L() and replaced only when composer.f(callback) returns true or L() yields
  * the shared sentinel s0.l_2.a. The entries are emitted in a fixed order (header, node, hint,
- * error), each through p0.m_2.b with flag 6.
+ * error), each through emitEntry, which passes flag 6 to p0.m_2.b.
  */
 package app.ui2;
 
@@ -25,6 +25,22 @@
         this.state = state;
     }
 
+    // Emits one entry of the row: keeps the action stored for the callback when it is still usable,
+    // stores a new one otherwise, and passes the result on together with the content.
+    private void emitEntry(a1.c_2 content, l8.a_2 callback, int actionId, s0.o_2 composer) {
+        // Both lookups always run, in this order; folding them into the condition would skip L()
+        // whenever the callback has changed.
+        boolean changed = composer.f(callback);
+        Object slot = composer.L();
+        // Sentinel compared against the looked-up slot; a match forces a new action even when the
+        // callback is unchanged.
+        if (changed || slot == s0.l_2.a) {
+            slot = new ResetAndInvokeAction(callback, viewModel, actionId);
+            composer.d0(slot);
+        }
+        p0.m_2.b(content, (l8.a_2) slot, null, false, null, null, composer, 6);
+    }
+
     @Override
     public final Object f(Object arg, Object arg2, Object arg3) {
         y.t_2 scope = (y.t_2) arg;
@@ -38,48 +54,13 @@
         if ((intValue & 0x11) == 16 && composer.C()) {
             composer.P();
         } else {
-            a1.c_2 headerContent = ItemRowHelper.headerLambda;
-            l8.a_2 onFirst = this.onFirst;
-            boolean changed = composer.f(onFirst);
-            Object nextSlot = composer.L();
-            s0.s0_2 viewModel = this.viewModel;
-            // Sentinel compared against each looked-up slot; a match forces a new action even when
-            // the callback is unchanged.
-            s0.n0_2 empty = s0.l_2.a;
-            if (changed || nextSlot == empty) {
-                nextSlot = new ResetAndInvokeAction(onFirst, viewModel, 4);
-                composer.d0(nextSlot);
-            }
-            p0.m_2.b(headerContent, (l8.a_2) nextSlot, null, false, null, null, composer, 6);
+            emitEntry(ItemRowHelper.headerLambda, onFirst, 4, composer);
             // Unlike the other three contents, which are shared fields of ItemRowHelper, this one
             // is built on each call from the row's state through a1.h_2.b with a fixed key.
             a1.c_2 nodeContent = a1.h_2.b(-572584318, new NodeActionContent(1, state), composer);
-            l8.a_2 onSecond = this.onSecond;
-            boolean changed2 = composer.f(onSecond);
-            Object nextSlot2 = composer.L();
-            if (changed2 || nextSlot2 == empty) {
-                nextSlot2 = new ResetAndInvokeAction(onSecond, viewModel, 5);
-                composer.d0(nextSlot2);
-            }
-            p0.m_2.b(nodeContent, (l8.a_2) nextSlot2, null, false, null, null, composer, 6);
-            a1.c_2 hintContent = ItemRowHelper.hintLambda;
-            l8.a_2 onThird = this.onThird;
-            boolean changed3 = composer.f(onThird);
-            Object nextSlot3 = composer.L();
-            if (changed3 || nextSlot3 == empty) {
-                nextSlot3 = new ResetAndInvokeAction(onThird, viewModel, 6);
-                composer.d0(nextSlot3);
-            }
-            p0.m_2.b(hintContent, (l8.a_2) nextSlot3, null, false, null, null, composer, 6);
-            a1.c_2 errorContent = ItemRowHelper.errorLambda;
-            l8.a_2 onFourth = this.onFourth;
-            boolean changed4 = composer.f(onFourth);
-            Object nextSlot4 = composer.L();
-            if (changed4 || nextSlot4 == empty) {
-                nextSlot4 = new ResetAndInvokeAction(onFourth, viewModel, 7);
-                composer.d0(nextSlot4);
-            }
-            p0.m_2.b(errorContent, (l8.a_2) nextSlot4, null, false, null, null, composer, 6);
+            emitEntry(nodeContent, onSecond, 5, composer);
+            emitEntry(ItemRowHelper.hintLambda, onThird, 6, composer);
+            emitEntry(ItemRowHelper.errorLambda, onFourth, 7, composer);
         }
         return x7.m_2.a;
     }
